The favourite accounts test accepts the dashboard's new order even when Opsparing is not on the dashboard at all. It should only pass once both accounts are shown with Opsparing ahead of Lønkonto, so that a lost account cannot pass as a successful move.

After the result is delivered, the test waits until `indexOf("Opsparing")` is less than `indexOf("Lønkonto")` in the dashboard's texts, and then asserts the same comparison. `indexOf` gives -1 for a text that is absent, and -1 is less than any real position. A missing Opsparing therefore counts as one that comes first, which is the opposite of what the test is meant to show.

Take texts where Lønkonto is at index 0 and Opsparing is absent. The present comparison is -1 < 0, so the wait ends, and the assertion holds too if the texts stay that way. The dashboard reloads at this point, so a half-filled list is probably possible in passing, and a dashboard that drops the starred account for good would go unnoticed. With the new check the same texts give false, because the first position has to be at least 0. With Opsparing at 0 and Lønkonto at 2, both forms give true, so the intended outcome still ends the wait.

The opposite gap needs no extra condition. If Opsparing is at 0 and Lønkonto is absent, 0 < -1 is already false, and requiring the first position to be non-negative keeps it so. Both absent is false as well. One lower bound on the first text is therefore enough to demand that both are present.

I could wait for the two names first and compare afterwards, but both are on the dashboard before the favourites are opened, so such a wait could be satisfied by the old rows and the comparison would still be open to a reload. Presence and order have to be judged on the same reading of the texts. I put that rule in one small helper, `inOrder`, that takes the list, and use it for both the wait and the assertion so the two cannot drift apart. The wait then also reads the texts once per poll instead of twice.

@@ -94,6 +94,15 @@
         return shadowOf(mark.getDrawable()).getCreatedFromResId() == R.drawable.ic_rating_important;
     }
 
+    /**
+     * Whether both texts are there, the first before the second. A missing text has index -1, which
+     * must not pass for a place ahead of the other.
+     */
+    private static boolean inOrder(final List<String> texts, final String first, final String second) {
+        final int at = texts.indexOf(first);
+        return at >= 0 && at < texts.indexOf(second);
+    }
+
     @Test
     public void starredAndMovedAccountIsKeptAndTheWidgetShowsTheNewOrder() throws Exception {
         TestLogIn.logIn("10000001", "1234");
@@ -117,10 +126,10 @@
         shadowOf(dashboard).receiveResult(shadowOf(dashboard).getNextStartedActivityForResult().intent,
                 shadowOf(favourites).getResultCode(), shadowOf(favourites).getResultIntent());
         // Polls because the dashboard reloads after the result: texts with Opsparing at index 0
-        // and Lønkonto at index 2 end the wait.
-        AccountMovementTest.await(() -> AppStartTest.texts(dashboard).indexOf("Opsparing") < AppStartTest.texts(dashboard).indexOf("Lønkonto"));
+        // and Lønkonto at index 2 end the wait, while a list that lacks either of them does not.
+        AccountMovementTest.await(() -> inOrder(AppStartTest.texts(dashboard), "Opsparing", "Lønkonto"));
         final List<String> texts = AppStartTest.texts(dashboard);
-        assertTrue(texts.indexOf("Opsparing") < texts.indexOf("Lønkonto"));
+        assertTrue("Opsparing before Lønkonto in " + texts, inOrder(texts, "Opsparing", "Lønkonto"));
 
         tapMenu(dashboard, R.id.action_favorite_accounts);
         final Activity again = next(dashboard);
